In the monthly mood view, the date dialog lets the user pick an exact day, but once the month's data arrives the status and time texts show the last day of the month that has a mood, so the pick is ignored. After a date is picked, those texts should describe that day, with "--" as the status when it has no record. A day tapped on the line chart should likewise stay shown if the month's data is delivered again. Opening the screen or using the month arrows should still show the last recorded day.

The date dialog hands its callback a year, a month and a day, and the callback stores all three through formatDate in the day field. The user has therefore made a precise choice. The visible result of that choice is only partly right: the label gets year and month, and the selection texts are decided later by the histogram observer, which never looks at which day was picked.

The cause sits in that observer. It walks histogramData from the end towards the start, stops at the first element that is not 0, and writes that element's label and index plus one into statusText and timeText. That is a sensible default when nobody has chosen a day. It is the wrong answer when somebody has just asked for a particular one, and nothing on the screen tells the user that the day shown is not the one requested.

Take a list of [0, 3, 0, 2, 0] and suppose the user picks the 2nd. Today the loop stops at index 3, so the texts show the label for level 2 and day 4. With the choice honoured, the observer reads index 1 and shows the label for level 3 and day 2, which is what was asked for.

Now suppose the user picks the 3rd of the same month. Today the texts again show level 2 and day 4. Under the new behaviour the level found is 0, which in this list means no record, so the status becomes "--" and the time text names day 3. I prefer that to jumping to a neighbouring day, because a silent jump is exactly the confusion I want to remove. An empty answer for the right day is more useful than a full answer for another one.

The observer needs to know whether a day has been chosen, and the day field alone cannot tell it. That field always holds a complete date, whether it came from the dialog or from somewhere else, so its day part is not evidence of a choice. If I simply parsed the day number out of it, a screen that has just been opened would probably be treated as if today had been picked, and the present default would be lost. A separate int, with 0 meaning no choice, keeps the two situations apart without touching what day means.

The chart tap is the other way of choosing a day. The selection listener already rounds h.h() and shows it as the day, but it leaves no trace apart from the two texts. If the histogram is delivered again for the same month, the observer overwrites them with the last recorded day. Whether one load can deliver more than once depends on the view model, which I would still have to check, but an observer has to cope with repeated values anyway. Storing the tapped day in the same field costs one line and makes both ways of choosing behave alike.

Both month navigation methods have to drop the choice. A pick of the 12th belongs to the month it was made in, and carrying it into the next month would replace the last recorded day with a day nobody asked for there. I reset the field next to the log call in each method, ahead of clearCharts, so the choice is already gone when the new month's data comes in. The arrows then lead to the same default as today.

In the dialog callback the assignment goes directly after the day field is set. The callback's parameter is also called day, so the plain name there refers to the picked int and is the value I want. The new field has a different name, so it needs no qualification. It is set before clearCharts and viewModel.reset(), which means that even a value delivered synchronously during those calls would meet the right choice.

The list length needs care. The observer reads the list by index, and a picked day can lie past its end if the list is shorter than the month, for instance if it stops at the latest synchronised day. A lookup for the chosen day therefore treats anything outside 1 to the list size as 0. Picking the 7th against the five-element list above gives "--" with day 7, not an index exception.

I keep the default path as it is, including its odd corner. When every element is 0, the code falls back to index 1 and shows moodLabel of 0 with day 2. That is not pretty, and one could argue for "--" there too, but it is a separate decision about the unselected state. The range-checked lookup is used only for a chosen day, so the default path still reads the list directly and gives the same results, down to failing on an all-zero list with fewer than two elements.

The text for the time is currently assembled in two places with the same expression: getMonthNumber, the month string, the day number and the day string. Adding the no-record case would make a third. I pull that expression into one small method, and the pair of setText calls for a recorded mood into another, so the listener and the observer cannot drift apart. The observer itself shrinks to drawing the line and asking for the selection to be shown, and the comment about the default moves to the method that now implements it.

I also considered highlighting the picked day on the chart itself. That would mean driving the chart's highlight from code, which raises questions about days without a point and about whether the listener fires in response. The two texts already exist to answer which day and which mood, so filling them correctly settles the problem without new chart behaviour.

Nothing changes for whoever creates the fragment. EmotionMainActivity calls EmotionMonthFragment.newInstance(eid, ""), and that contract is untouched. The choice lives only in a field of the fragment, so a newly created instance starts without one and shows the last recorded day, as now.

A test should drive the observer with [0, 3, 0, 2, 0] and pin five cases: no choice gives level 2 on day 4, a pick of 2 gives level 3 on day 2, a pick of 3 gives "--" on day 3, a pick of 7 gives "--" on day 7, and a month arrow after a pick brings the default back. One more case should tap a point, deliver the same list again and expect the tapped day to remain. An all-zero list without a choice is worth including too, so that the existing fallback to day 2 is not altered by accident.

@@ -95,6 +95,13 @@
     private TextView dateText;
 
     /**
+     * The day of the month the user chose, either in the date dialog or by tapping the line
+     * chart; 0 means that no day was chosen. It belongs to the month of day, so the month arrows
+     * set it back to 0.
+     */
+    private int selectedDayOfMonth = 0;
+
+    /**
      * Runs before every reload, so the old month's selection text does not stay visible while new
      * data loads; "--" remains until an observer writes fresh values.
      */
@@ -162,6 +169,78 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the month of the field day and the given day number with their localized units.
+     */
+    private String formatMonthDay(int dayOfMonth) {
+        return getMonthNumber() + getString(R.string.month) + dayOfMonth + getString(R.string.day);
+    }
+
+    /**
+     * Writes the mood label and the date of one day into the selection texts.
+     */
+    private void showMood(int dayOfMonth, int moodLevel) {
+        String status = viewModel.moodLabel(app, moodLevel);
+        statusText.setText(status);
+        timeText.setText(formatMonthDay(dayOfMonth));
+    }
+
+    /**
+     * Reads the mood level of a 1-based day. A day outside the list counts as a day without a
+     * record, so it gives 0 just like an element that is 0.
+     */
+    private int getMoodLevel(ArrayList histogramData, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > histogramData.size()) {
+            return 0;
+        }
+        return (int)(histogramData.get(dayOfMonth - 1));
+    }
+
+    /**
+     * Fills the selection texts after new data was drawn. A day chosen by the user wins over the
+     * default. For example, with [0, 3, 0, 2, 0] and day 2 chosen, level 3 is shown for day 2.
+     */
+    private void showSelection(ArrayList histogramData) {
+        if (selectedDayOfMonth == 0) {
+            showLastRecordedDay(histogramData);
+            return;
+        }
+
+        int moodLevel = getMoodLevel(histogramData, selectedDayOfMonth);
+        if (moodLevel == 0) {
+            // The chosen day has no record: keep its date visible, but show no mood.
+            statusText.setText("--");
+            timeText.setText(formatMonthDay(selectedDayOfMonth));
+        } else {
+            showMood(selectedDayOfMonth, moodLevel);
+        }
+    }
+
+    /**
+     * Shows the last day that has a mood as the default selection. For example, [0, 3, 0, 2, 0]
+     * gives index 3, so level 2 is shown for day 4. With all zeros, index 1 is used, which gives
+     * moodLabel of 0 and day 2, and a list shorter than two elements throws there.
+     */
+    private void showLastRecordedDay(ArrayList histogramData) {
+        // 找到最后一个 i 不为0的值进行status和time的默认展示
+        int lastNonZeroIndex = -1;
+
+        // 从列表末尾向前遍历
+        for (int i = histogramData.size() - 1; i >= 0; i--) {
+            if ((int)(histogramData.get(i)) != 0) {
+                lastNonZeroIndex = i;
+                break; // 找到最后一个非0元素，退出循环
+            }
+        }
+
+        if (lastNonZeroIndex == -1) { // 如果没有找到非0元素
+            lastNonZeroIndex = 1;
+        }
+
+        // Adds 1 to match the x = index + 1 placement in setLineData.
+        showMood(lastNonZeroIndex + 1, (int)(histogramData.get(lastNonZeroIndex)));
     }
 
     /**
@@ -298,12 +377,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 int moodLevel = Math.round(h.j());
-                String status = viewModel.moodLabel(app, moodLevel);
-                statusText.setText(status);
-
                 int dayOfMonth = Math.round(h.h());
-                String time = getMonthNumber() + getString(R.string.month) + dayOfMonth + getString(R.string.day);
-                timeText.setText(time);
+                // Remembered, so that data delivered again for this month keeps the tapped day.
+                selectedDayOfMonth = dayOfMonth;
+                showMood(dayOfMonth, moodLevel);
             }
 
             @Override
@@ -482,6 +559,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             String formattedDate = year + getString(R.string.year) + month;
             LogUtil.e("toNextMonth : " + formattedDate);
+            // A chosen day belongs to the month that is being left.
+            selectedDayOfMonth = 0;
             dateText.setText(formattedDate);
 
             clearCharts();
@@ -511,6 +590,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             String formattedDate = year + getString(R.string.year) + month;
             LogUtil.e("toPreMonth : " + formattedDate);
+            // A chosen day belongs to the month that is being left.
+            selectedDayOfMonth = 0;
             dateText.setText(formattedDate);
 
             clearCharts();
@@ -561,6 +642,9 @@
                         dateText.setText(formattedDate);
                         String localDay = formatDate(year, month, day);
                         EmotionMonthFragment.this.day = localDay;
+                        // Set before the reload, so the new data is shown for the picked day and
+                        // not for the last recorded one.
+                        selectedDayOfMonth = day;
 
                         clearCharts();
                         viewModel.reset();
@@ -586,39 +670,14 @@
 
         TextView textKeyword = root.findViewById(R.id.tv_keyword_value);
 
-        // After drawing, shows the last day that has a mood as the default selection. For example,
-        // [0, 3, 0, 2, 0] gives index 3, so level 2 is shown for day 4. With all zeros, index 1 is
-        // used, which gives moodLabel of 0 and day 2, and a list shorter than two elements throws
-        // there.
+        // After drawing, shows the day the user chose, or the last day that has a mood when no day
+        // was chosen.
         viewModel.getHistogramData().observe(getViewLifecycleOwner(), new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList histogramData) {
                 if (histogramData != null) {
                     setLineData(histogramData);
-                    // 找到最后一个 i 不为0的值进行status和time的默认展示
-
-                    int lastNonZeroIndex = -1;
-
-                    // 从列表末尾向前遍历
-                    for (int i = histogramData.size() - 1; i >= 0; i--) {
-                        if ((int)(histogramData.get(i)) != 0) {
-                            lastNonZeroIndex = i;
-                            break; // 找到最后一个非0元素，退出循环
-                        }
-                    }
-
-                    if (lastNonZeroIndex == -1) { // 如果没有找到非0元素
-                        lastNonZeroIndex = 1;
-                    }
-
-                    String status = viewModel.moodLabel(app, (int)(histogramData.get(lastNonZeroIndex)));
-                    statusText.setText(status);
-
-                    // Adds 1 to match the x = index + 1 placement in setLineData.
-                    int dayOfMonth = lastNonZeroIndex + 1;
-
-                    String time = getMonthNumber() + getString(R.string.month) + dayOfMonth + getString(R.string.day);
-                    timeText.setText(time);
+                    showSelection(histogramData);
                 }
             }
         });
